The pack list decodes every sticker preview at its full stored resolution, even though each preview is drawn in a small fixed square. Every row therefore holds several full-size bitmaps. Changing the preview count rebinds all rows and decodes them all again at full size. A long list with several previews per row wastes memory this way and risks running out of it. Previews should be decoded at roughly the size they are shown. A file that can't be opened or decoded should still leave an empty preview in its place, as it does today.

Today onBindViewHolder builds up to Math.min(maxImagesInRow, pack.getStickers().size()) ImageViews. It gives each one LinearLayout.LayoutParams of previewSize by previewSize, taken from R.dimen.sticker_pack_list_item_preview_image_size. It then fills each view with BitmapFactory.decodeStream on a stream opened from the asset Uri. That call passes no options, so the bitmap has the sticker's full pixel size. The ImageView scales it down to previewSize when drawing, but the full bitmap stays in memory as long as the view lives.

The cost grows with the number of previews. A row of five previews holds five full stickers, and every visible row plus the recycled ones does the same. setMaxImagesInRow calls notifyDataSetChanged whenever the count changes. removeAllViews then drops the old previews and the loop decodes every file again at full size. The activity sets that count from the width it measures, so such rebinds are part of normal use.

The fix belongs in how each preview is decoded. BitmapFactory already supports this with a first pass that has inJustDecodeBounds set, which reads only outWidth and outHeight. A second pass then uses an inSampleSize chosen from those dimensions and the target. I want the largest power of two that keeps both sides at least previewSize after division. The bitmap then covers the square it fills and is never upscaled into blur, and the decoder does the reduction cheaply while reading. I am putting this in a private static decodePreview(Context, Uri, int) that returns a Bitmap or null. The arithmetic goes in a separate calculateInSampleSize(width, height, targetSize), so a plain unit test can check it without a content provider.

I considered BitmapFactory.decodeStream followed by Bitmap.createScaledBitmap. That still allocates the full bitmap first, so peak memory does not drop, which is the whole point. I also considered setImageURI on each preview, as the tray already uses. That decodes at full size too and skips the existing path through getContentResolver().openInputStream. I am leaving the tray alone. No dimension resource for it stands in these lines, and guessing its size would be worse than leaving it as it is.

Moving decoding to a background thread would also help scrolling. That is a separate and larger change, with its own handling of rows that are recycled mid-load, so I am not mixing it in. Caching decoded bitmaps across rebinds is also a different concern. Shrinking each bitmap is what removes the memory waste at its source.

The two passes each open their own stream. A content stream cannot be relied on to support mark and reset over a whole image, so reopening the Uri is the robust choice. Each pass uses try-with-resources as the present code does, so the stream is closed even if decoding throws. IOException, which includes FileNotFoundException, is printed as before and the helper returns null. The caller passes that result straight to setImageBitmap and then calls addView unconditionally. A missing file therefore still yields an empty preview, and the row keeps its length. This matches the current contract, where the catch block skipped setImageBitmap and the fresh ImageView stayed empty. Setting a null bitmap on a new ImageView leaves it just as empty.

Edge cases sit mostly in calculateInSampleSize. If the bounds pass cannot read the image, outWidth and outHeight are not positive. The same holds if openInputStream hands back null, since decodeStream on null simply returns null. In those cases the function returns 1, and the second pass decodes at full size or returns null as it would today. A non-positive targetSize also returns 1, so an odd dimension value can never loop forever or divide by zero. The loop tests width / (inSampleSize * 2) and height / (inSampleSize * 2) against targetSize with >=. A sample size is taken only if the smaller side still reaches the target.

Take a 512 by 512 sticker and a previewSize of 150 pixels. Today the preview holds a 512 by 512 bitmap. Under the new lines, 512 / 2 = 256 is at least 150, so the size becomes 2. Then 512 / 4 = 128 is below 150, so it stops at 2 and the bitmap is 256 by 256, a quarter of the pixels. With a previewSize of 100, the steps give 256 and 128, both at least 100, then 64 fails. The size is 4 and the bitmap is 128 by 128, one sixteenth of today's. With a previewSize of 600, 256 already fails and the size stays 1, so nothing changes.

A non-square file, say 512 by 256 with target 100, shows why both sides are checked. Halving gives 256 by 128, both at least 100. Quartering gives 128 by 64, and 64 falls short. So the answer is 2, and the short side still fills the square.

Callers see no difference in API. The constructor, setMaxImagesInRow and setStickerPackList keep their signatures and behaviour. The activity's calls compile and behave as before, apart from the smaller bitmaps. calculateInSampleSize is package-private only so tests can reach it. The new code needs imports for Context, Bitmap and the support library's Nullable, which comes from the same annotation package as the NonNull already in use.

The header comment, the class doc and the comment above the decode now describe full-size decoding and a try block that moves into the helper. I am rewording them so they stay true. A test should pin down calculateInSampleSize for the values above: (512, 512, 150) gives 2, (512, 512, 100) gives 4, (512, 512, 600) gives 1 and (512, 256, 100) gives 2. It should also check that non-positive width, height or target give 1.

@@ -1,15 +1,19 @@
 /*
  * Binds each StickerPack to a row: the tray image from the pack's stored Uri, the name, then a
- * fresh row of preview ImageViews decoded from the provider's asset Uris. The number of previews
+ * fresh row of preview ImageViews decoded from the provider's asset Uris, each downsampled while
+ * decoding to about the preview size so no full-size sticker bitmap is held. The number of previews
  * is the smaller of maxImagesInRow and the pack's sticker count, and the owner may change
  * maxImagesInRow at any time. setStickerPackList only swaps the list, so the caller must notify
  * the adapter afterwards.
  */
 package com.app.sticki;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,8 @@
 
 /**
  * Lists the packs, each with its tray image, its name and up to maxImagesInRow sticker previews
- * read through the provider. A tap on a row goes to the listener.
+ * read through the provider and decoded at roughly the size they are shown. A tap on a row goes to
+ * the listener.
  */
 public class StickerPackAdapter extends RecyclerView.Adapter<StickerPackViewHolder> {
 
@@ -58,6 +63,7 @@
         // Rows are recycled, so the previews of whatever pack this row showed before are removed
         // first.
         holder.imageRowView.removeAllViews();
+        // Also the target each preview is decoded for, so the bitmaps match the views they fill.
         int previewSize = holder.itemView.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
         // E.g. with maxImagesInRow 5, a pack of 3 stickers gets 3 previews and a pack of 30 gets
         // 5.
@@ -67,13 +73,9 @@
             // The same content Uri WhatsApp would use, so a preview appears only if the provider
             // can serve the file.
             Uri uri = StickerPackDownloader.assetUri(pack.identifier, pack.getStickers().get(i).fileName);
-            // try-with-resources closes the stream even if decoding throws; a file that can't be
-            // opened leaves that preview empty but it is still added, so the row keeps its length.
-            try (InputStream inputStream = holder.itemView.getContext().getContentResolver().openInputStream(uri)) {
-                preview.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // A file that can't be opened or decoded leaves that preview empty but it is still
+            // added, so the row keeps its length.
+            preview.setImageBitmap(decodePreview(holder.itemView.getContext(), uri, previewSize));
             holder.imageRowView.addView(preview);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +107,48 @@
     void setStickerPackList(List<StickerPack> stickerPacks) {
         this.stickerPacks = stickerPacks;
     }
+
+    /**
+     * Decodes the sticker behind uri at the smallest power-of-two reduction that still covers
+     * targetSize on both sides, so a preview holds about as many pixels as it shows instead of the
+     * full sticker. Returns null if the file can't be opened or decoded.
+     */
+    @Nullable
+    private static Bitmap decodePreview(Context context, Uri uri, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        // try-with-resources closes the stream even if decoding throws.
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        // A content stream can't be relied on to rewind, so the second pass opens the file again.
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of a width x height image at least targetSize
+     * after division. Unknown sizes (zero or negative, as after a failed bounds pass) or a
+     * non-positive target give 1, i.e. full size.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
